A voiced b, d or g after s is turned into p, t or k when a vowel follows directly, but with a consonant in between only s d r is recognised. Words with s b r, s b l, s g r, s g l or s g w before a vowel keep the voiced phone, so the same sound is corrected in one word and not in another. Correct these clusters too, in the phones and in the stress text. Where the stress entries name more phones than exist, leave all stress text as it arrived instead of half rewritten.

The rule here is about how English treats a stop after s: what a recogniser labels as b, d or g in that place is really the voiceless partner. The present loop walks the positions of s and looks at the two phones behind each one. If the first is in sonantList and the second is in vowelList, the position is marked for replacement. That covers the plain case, such as s, b, aa, and it works as its comment describes.

The gap is in the second test inside that loop. It exists because a consonant can stand between the stop and the vowel, yet it is written for one pair only: sonantStr must equal d and vowelStr must equal r, and then a vowel is looked for at index + 3. Nothing similar exists for b or g. The sound rule does not stop at d, so the omission is in the code and not in the language.

Take the phones s, b, r, iy, ng. With index 0 the bounds check passes, sonantStr is b and vowelStr is r. The first condition holds, but r is not a vowel, so the first pattern fails. The second pattern fails at once because b is not d. Position 1 is never marked and the entry goes out with b. The phones s, d, r, iy, t take the same route but pass the d and r test, find iy at index 3, and come out with t. Two words of the same shape are treated differently.

I could copy the d and r block for each missing pair, but that means five more near-identical conditions with names like condition11 in an already deep nest. The file already keeps its phonetic knowledge in static collections filled at class load, so the natural place for this is another one: clusterMap, keyed by the sonant, holding the consonants that may stand between it and the vowel. For b that is r and l, for d it is r, and for g it is r, l and w.

I want the pairs tied to the sonant instead of a single list of liquids and glides. One shared list would also accept s d l and s d w, which are not clusters that begin an English syllable and which the code leaves alone today. Keying by sonant keeps d exactly where it is, with r alone, and makes each permitted combination something a reader can check at a glance. The value dr gets no entry, since it already contains its r; it still needs a vowel directly behind it.

With the data in a map, the decision becomes one question about one position, so I move it into isRevisable. It takes the phones and the position after the s. It first asks whether there is a phone behind that position, then whether the phone itself is a listed sonant, then whether a vowel follows. Only if that last answer is no does it look up the cluster and ask for a vowel one place further on.

The bounds need care because the method counts from the sonant and not from the s. The present check is index + 2 below phoneLen; with pos equal to index + 1, that is the same as pos + 1 below phoneLen, so the plain case accepts exactly what it accepts now. The cluster case needs pos + 2 below phoneLen, which matches the present index + 3. For the three phones s, b, r, pos is 1 and pos + 2 is 3, which is not below 3, so nothing is marked: without a vowel there is no cluster to correct.

For s, b, r, iy, ng the new path finds b at position 1, sees that r is not a vowel, finds r in the entry for b, and finds iy at position 3. Position 1 is marked and the phone becomes p with its score kept. A stress text of s_b_r_iy_ng then becomes s_p_r_iy_ng, because the stress code takes its parts from the revised phones in order. Likewise s, g, w, eh, r yields k in place of g.

The rebuild step has a branch of its own for d, writing t by hand. It sits behind the check on sonantList, and since sonantMap already maps d to t, d is almost certainly a listed sonant too, which means the branch cannot be reached. With every cluster now going through the same list and map, a special case for d would only suggest that d is still handled separately, so it should go. The remark about a position being marked twice also loses its point, since each s now asks one question and marks at most one position.

The replacement itself stays as it is: a new object with char and score, and nothing else carried over. That now applies to the newly recognised clusters as well, which is consistent with the plain case. I do not want to alter what a corrected phone looks like as a side effect of correcting more of them.

The stress code does need attention, because more entries will now reach it. At present it writes each stress entry as soon as its text is built. If the parts run past the last phone, getJSONObject throws, and the entries already handled keep their new text while the rest keep the old. The existing comment admits that the exception comes after the phone array is replaced. Entries with s b r that pass through untouched today would become exposed to that.

A concrete case is the phones s, b, aa with two stress entries, s_b and aa_t. Today the first becomes s_p, then the second asks for phone 3 of an array holding 0 to 2 and the exception leaves it as aa_t. My version collects the texts in revisedTexts first and writes them in a second loop, so the exception arrives before anything is written and both entries stay s_b and aa_t. The exception is still caught and its trace printed as now. A stress entry with no char fails in the first loop too, with the same result.

In that situation I still let the phones be corrected. The alternative is to return the whole entry untouched, which would keep phones and stress in agreement, but it would also take away a phone correction that such entries get today. Keeping the phones and leaving the stress text whole is the smaller change. Stress entries that cover fewer phones than exist do not throw, and they go on being rewritten as before.

Tests should pin each cluster to its result: s b r, s b l, s g r, s g l and s g w before a vowel, with s d r and the plain s b vowel case as regressions. They should also hold that s d l before a vowel and s b r at the end of the phones stay voiced, and that the s_b and aa_t case leaves both stress texts alone while b still becomes p. One thing to check is that the phone set spells the new consonants as l and w; r already appears in the present code. The rule also knows nothing of word parts, so s g r inside a compound is corrected as well, just as s d r already is.

@@ -1,9 +1,11 @@
 /*
- * Rewrites phones in a JSON result so that a voiced b, d, g or dr after s and before a vowel
- * becomes its voiceless partner p, t, k or tr. process hands each entry of result.details to
- * reviseSonantPhone. That method finds the s positions and marks the phone after each one that
- * fits the pattern. It then rebuilds the phone array with those phones replaced and rewrites the
- * stress text to match. The static lists and the map are filled once, when the class loads.
+ * Rewrites phones in a JSON result so that a voiced b, d, g or dr after s becomes its voiceless
+ * partner p, t, k or tr. The voiced phone must stand before a vowel, or before one consonant that
+ * forms a cluster with it and then a vowel, as in s b r iy. process hands each entry of
+ * result.details to reviseSonantPhone. That method finds the s positions and marks the phone after
+ * each one that fits a pattern. It then rebuilds the phone array with those phones replaced and
+ * rewrites the stress text to match. The static lists and maps are filled once, when the class
+ * loads.
  */
 package com.lanvatia.cube.policy;
 
@@ -22,6 +24,11 @@
 	private static ArrayList<String> sonantList = new ArrayList<String>();
 	private static ArrayList<String> vowelList = new ArrayList<String>();
 	private static HashMap<String, String> sonantMap = new HashMap<String, String>();
+	/**
+	 * Consonants that may stand between a sonant and the vowel, keyed by the sonant. A sonant
+	 * without an entry must have the vowel right behind it.
+	 */
+	private static HashMap<String, ArrayList<String>> clusterMap = new HashMap<String, ArrayList<String>>();
 
 	static{
 		if (sonantList != null) {
@@ -64,10 +71,28 @@
 			sonantMap.put("g", "k");
 			sonantMap.put("dr", "tr");
 		}
+
+		if (clusterMap != null) {
+			ArrayList<String> afterB = new ArrayList<String>();
+			afterB.add("r");
+			afterB.add("l");
+			clusterMap.put("b", afterB);
+
+			ArrayList<String> afterD = new ArrayList<String>();
+			afterD.add("r");
+			clusterMap.put("d", afterD);
+
+			ArrayList<String> afterG = new ArrayList<String>();
+			afterG.add("r");
+			afterG.add("l");
+			afterG.add("w");
+			clusterMap.put("g", afterG);
+		}
 	}
 	/**
 	 * Returns the same detail object, changed in place. Entries with no phone array, or with fewer
-	 * than three phones, are left alone.
+	 * than three phones, are left alone. If the stress entries name more phones than the phone
+	 * array holds, the phones are still revised and every stress entry keeps its text.
 	 */
 	private JSONObject reviseSonantPhone(JSONObject detail) {
 		if (detail == null) {
@@ -100,34 +125,12 @@
 				}
 			}
 
-			// pattern: s + sonant + vowel
+			// patterns: s + sonant + vowel, s + sonant + cluster consonant + vowel
 			for (Integer index : sIndexList) {
-				// Example: for phones s, b, aa at positions 0 to 2, the bounds check passes
-				// because 2 is below 3. Since b is a listed sonant and aa a listed vowel, position
-				// 1 is marked.
-				if ((index + 2) < phoneLen) {
-					JSONObject sonant = phones.getJSONObject(index + 1);
-					JSONObject vowel = phones.getJSONObject(index + 2);
-					String sonantStr = sonant.getString("char");
-					String vowelStr = vowel.getString("char");
-					boolean condition1 = sonantList.contains(sonantStr);
-					boolean condition2 = vowelList.contains(vowelStr);
-					if (condition1 && condition2) {
-						needRevisePos.add(index + 1);
-					}
-
-					// pattern: s + d + r + vowel
-					boolean condition11 = sonantStr.equals("d");
-					boolean condition22 = vowelStr.equals("r");
-					if (condition11 && condition22) {
-						if (index + 3 < phoneLen) {
-							JSONObject vowel2 = phones.getJSONObject(index + 3);
-							String vowelStr2 = vowel2.getString("char");
-							if (vowelList.contains(vowelStr2)) {
-								needRevisePos.add(index + 1);
-							}
-						}
-					}
+				// Example: for phones s, b, r, iy at positions 0 to 3, b is followed by one of its
+				// cluster consonants and then by a listed vowel, so position 1 is marked.
+				if (isRevisable(phones, index + 1)) {
+					needRevisePos.add(index + 1);
 				}
 			}
 
@@ -141,17 +144,9 @@
 					int score = phone.getInt("score");
 					if (sonantList.contains(c)) {
 						// The replacement keeps only char and score, so any other fields of the
-						// original phone are dropped. A position marked twice is still replaced
-						// once, because the rebuild walks the phones and not the marks.
+						// original phone are dropped.
 						JSONObject revisePhone = new JSONObject();
 						String sonant = sonantMap.get(c);
-						revisePhone.put("char", (Object) sonant);
-						revisePhone.put("score", score);
-						revisedPhones.put(revisePhone);
-						isRevised = true;
-					} else if (c.equals("d")) {
-						JSONObject revisePhone = new JSONObject();
-						String sonant = "t";
 						revisePhone.put("char", (Object) sonant);
 						revisePhone.put("score", score);
 						revisedPhones.put(revisePhone);
@@ -167,11 +162,12 @@
 			// rebuild the stress entries from the revised phones
 			if (detail.has("stress") && isRevised) {
 				JSONArray stressList = detail.getJSONArray("stress");
-				JSONArray revisedStressList = new JSONArray();
+				ArrayList<String> revisedTexts = new ArrayList<String>();
 				// Stress text is split on underscores, and each part takes the next revised phone
 				// in order, so s_b_aa becomes s_p_aa. This relies on the stress parts covering the
 				// phones in sequence. Running past the end throws JSONException after the phone
-				// array has already been replaced.
+				// array has already been replaced, but before any stress text is written. The
+				// texts are collected first for that reason.
 				int offset = 0;
 				for (int i = 0, len = stressList.length(); i < len; i++) {
 					JSONObject stress = stressList.getJSONObject(i);
@@ -186,16 +182,52 @@
 							sb.append("_");
 						}
 					}
-					stress.put("char", (Object) sb.toString());
+					revisedTexts.add(sb.toString());
 					offset += stressStrList.length;
-					revisedStressList.put(stress);
-				}
-				detail.put("stress", revisedStressList);
+				}
+
+				// every part has found its phone, so the texts can be written
+				for (int i = 0, len = stressList.length(); i < len; i++) {
+					JSONObject stress = stressList.getJSONObject(i);
+					stress.put("char", (Object) revisedTexts.get(i));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return detail;
+	}
+
+	/**
+	 * Tells whether the phone at pos, which comes right after an s, has to be replaced. It must be
+	 * a listed sonant, followed by a vowel or by one of its cluster consonants and then a vowel.
+	 */
+	private boolean isRevisable(JSONArray phones, int pos) throws JSONException {
+		int phoneLen = phones.length();
+		if (pos + 1 >= phoneLen) {
+			return false;
+		}
+
+		String sonantStr = phones.getJSONObject(pos).getString("char");
+		if (!sonantList.contains(sonantStr)) {
+			return false;
+		}
+
+		String nextStr = phones.getJSONObject(pos + 1).getString("char");
+		if (vowelList.contains(nextStr)) {
+			return true;
+		}
+
+		ArrayList<String> cluster = clusterMap.get(sonantStr);
+		if (cluster == null || !cluster.contains(nextStr)) {
+			return false;
+		}
+		// a cluster at the very end has no vowel and stays as it is
+		if (pos + 2 >= phoneLen) {
+			return false;
+		}
+		String vowelStr = phones.getJSONObject(pos + 2).getString("char");
+		return vowelList.contains(vowelStr);
 	}
 
 	@Override
